The insufficient-balance view state shows the gift amount and the wallet balance only as display strings, plus a needIncrease flag. Nothing says how much money is actually missing. A screen that wants to show "you need X more" or pre-fill a top-up has to re-read those strings itself, and each caller would do it differently. The state should expose the shortfall between amount and walletBalance, and say whether that figure could be worked out at all. It must handle grouping separators and non-Latin digits, and keep every existing field, title and equality behaviour unchanged.

Today the class is a plain holder. The constructor stores eight values and derives one more, titleResId, from the boolean z: the increase-balance title when it is true, the plain gift title when it is false. amount and walletBalance are Strings meant for display, and nothing in the class relates one to the other. needIncrease is whatever the caller passes, so the state can say that the balance is too low but never by how much.

That gap belongs to this class's own job. A state named for an insufficient balance is the natural owner of the missing amount. If the figure lives here, every screen that renders this state gets the same number, and a copy built through copy$default gets a fresh number whenever walletBalance changes.

I want a second derived field next to titleResId. It is set in the constructor and is not a constructor argument, so the eight-argument signature that callers rely on stays the same. It is a long named shortfall: the amount minus the balance, clamped at 0 when the balance covers the amount. When either string cannot be read as a whole number it holds a public sentinel, SHORTFALL_UNKNOWN, which is -1. A boxed Long with null would also work. But every other derived or flag value here is a primitive, and a sentinel keeps the field cheap and obvious. I also add two small accessors. isShortfallKnown tells the UI whether to show the figure at all. isBalanceSufficient answers the yes/no question from the numbers instead of from the flag.

The hard part is reading the strings. They are display text, so they may carry grouping separators, spaces or a currency label, and they may be written in Arabic-Indic or Extended Arabic-Indic digits rather than Latin ones. Character.digit(c, 10) already returns the right value for any Unicode decimal digit, so I use it and skip every character that is not a digit. Two kinds of character must not be skipped silently. A decimal separator ('.' or U+066B) would turn "12.50" into 1250. A minus sign ('-' or U+2212) would turn a negative balance into a positive one. Either one makes the value unreadable. A string with no digits at all is unreadable too, and so is a null string. That last case matters because the constructor currently accepts null for amount even though equals later calls amount.equals. I do not want the new parsing to be the thing that throws at construction time.

Overflow needs a guard, because a long run of digits would wrap around silently. Before each step I check that value does not exceed (Long.MAX_VALUE - digit) / 10, and I return -1 if it does. Any parsed value is non-negative, so a negative result from the helper can only mean "unreadable", and the constructor can test both results with < 0.

I deliberately do not tie needIncrease or titleResId to the new figure. The flag comes from the caller and may reflect rules this class does not know, such as fees or limits. Overriding it would change which title existing screens show. The two sit side by side, and a caller can compare them if it wants.

equals, hashCode and toString stay exactly as they are. shortfall is a pure function of amount and walletBalance, which equals and hashCode already cover. Leaving it out follows the existing treatment of titleResId and keeps toString output stable. I update the file header comment and add a sentence beside the equals comparison to record this, so nobody later "fixes" the omission. The comment in copy$default currently says only that the title is recomputed. It now also says that shortfall follows the new walletBalance, because copy$default with bit 16 clear takes the passed str as walletBalance and goes through the constructor.

Some examples. With amount "250,000" and walletBalance "100,000", the present lines give no figure, only whatever needIncrease says. The new lines give shortfall 150000, isShortfallKnown true and isBalanceSufficient false. With amount "۵۰۰۰۰" and walletBalance "۸۰۰۰۰", Character.digit reads them as 50000 and 80000, so shortfall is 0 and isBalanceSufficient is true. With amount "12.5" the helper returns -1, shortfall is SHORTFALL_UNKNOWN and both accessors return false. isBalanceSufficient checks for 0 exactly, so an unknown value never counts as sufficient.

There is one limitation worth stating. A locale that groups thousands with '.' would be reported as unknown rather than misread. I accept that: an unknown figure degrades to today's behaviour, while a wrong figure would mislead the user.

Tests should pin down the helper through the public field. Cover Latin digits with commas, Persian digits with the Arabic thousands separator, a currency label around the number, a decimal point, a minus sign, an empty or digit-free string, a null amount, and a 20-digit string that overflows. Add a case where balance equals amount, which must give 0. Also cover copy$default with a new walletBalance, to show the shortfall follows it. Finally, check that two states that differ only in derived fields are still equal, which they cannot be anyway because the derived fields come from the compared ones.

@@ -1,8 +1,9 @@
 /*
  * View state holding display strings, a needIncrease flag and a BottomSheetState for the button,
- * plus a title string resource derived from the flag. copy$default rebuilds the state through the
- * constructor, so the title always matches the flag. equals, hashCode and toString cover every
- * field except titleResId.
+ * plus a title string resource derived from the flag and a shortfall derived from amount and
+ * walletBalance. copy$default rebuilds the state through the constructor, so the title always
+ * matches the flag and the shortfall always matches the two strings. equals, hashCode and toString
+ * cover every field except titleResId and shortfall.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * Not a constructor argument; it is set from needIncrease on each construction.
      */
     public final int titleResId;
+    /**
+     * Not a constructor argument either; how much amount exceeds walletBalance, in the units the
+     * strings are displayed in, or 0 when the balance covers the amount. It is SHORTFALL_UNKNOWN
+     * when either string cannot be read as a whole number.
+     */
+    public final long shortfall;
+
+    /**
+     * Value of shortfall when amount or walletBalance cannot be read.
+     */
+    public static final long SHORTFALL_UNKNOWN = -1L;
 
     public WalletInsufficientBalanceViewState(String image, String message, String amount, String name, String walletBalance, String expireDate, boolean z, BottomSheetState buttonState) {
         this.image = image;
@@ -34,6 +46,43 @@
         this.buttonState = buttonState;
         // true picks the increase-wallet-balance title, and false picks the plain gift title.
         this.titleResId = z ? R.string.wallet_gift_send_screen_increase_wallet_balance_title : R.string.wallet_gift_title;
+        // The shortfall is independent of needIncrease; the flag keeps deciding the title.
+        long amountValue = parseDisplayedAmount(amount);
+        long balanceValue = parseDisplayedAmount(walletBalance);
+        if (amountValue < 0 || balanceValue < 0) {
+            this.shortfall = SHORTFALL_UNKNOWN;
+        } else {
+            this.shortfall = Math.max(0L, amountValue - balanceValue);
+        }
+    }
+
+    /**
+     * Reads a displayed amount as a whole number. Any Unicode decimal digit counts, so Latin,
+     * Arabic-Indic and Extended Arabic-Indic digits all work, and every other character (grouping
+     * separators, spaces, a currency label) is skipped. A decimal separator or a minus sign makes
+     * the value unreadable, as does a null string, a string with no digits or one too long for a
+     * long. Unreadable values give -1.
+     */
+    private static long parseDisplayedAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1L;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c == '.' || c == '\u066B' || c == '-' || c == '\u2212') {
+                return -1L;
+            }
+        }
+        return sawDigit ? value : -1L;
     }
 
     /**
@@ -59,7 +108,8 @@
             bottomSheetState = walletInsufficientBalanceViewState.buttonState;
         }
         // The constructor recomputes titleResId from z2, so a copy that flips needIncrease also
-        // switches the title.
+        // switches the title, and it recomputes shortfall, so a copy with a new walletBalance
+        // carries the matching shortfall.
         return new WalletInsufficientBalanceViewState(image, message, str2, name, walletBalance, expireDate, z2, bottomSheetState);
     }
 
@@ -72,6 +122,8 @@
             return false;
         }
         WalletInsufficientBalanceViewState walletInsufficientBalanceViewState = (WalletInsufficientBalanceViewState) obj;
+        // titleResId and shortfall are left out because the constructor derives them from the
+        // compared fields.
         // image, message, name and expireDate compare through the null-tolerant
         // Intrinsics.areEqual. amount, walletBalance and buttonState call equals directly, so they
         // must be non-null.
@@ -99,4 +151,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both amount and walletBalance could be read, so shortfall holds a real value.
+     */
+    public final boolean isShortfallKnown() {
+        return this.shortfall != SHORTFALL_UNKNOWN;
+    }
+
+    /**
+     * True only when the shortfall is known and the balance covers the whole amount; an unknown
+     * shortfall never counts as sufficient.
+     */
+    public final boolean isBalanceSufficient() {
+        return this.shortfall == 0L;
+    }
 }
